The renewal record keeps a start and an end time, but nothing in it relates the two. A caller can store a start after the end without complaint, and every screen that needs to know whether the window is usable, how long it is, or whether a moment falls inside it has to work that out from the raw values. Unset bounds read as 0, which makes that easy to get wrong. The record should offer a checked way to set both bounds together and answer those three questions itself. The existing accessors must keep working exactly as they do.

The bean stores `renewalstarttime` and `renewalendtime` as plain longs with independent setters. The comment on those fields already says that nothing checks the start is not after the end, and that both read 0 when unset. The header comment makes the same admission about the start and end times. So the weakness is real and acknowledged. The record describes a period, but it has no notion of the period as a unit.

Today any consumer that wants to treat the pair as a window has to repeat three decisions. Is a zero bound unset? Is a reversed pair invalid? Are the endpoints inclusive? The data binding code reads the two values separately through `getRenewalstarttime` and `getRenewalendtime`. Any logic combining them therefore lives outside this class and can drift. Keeping that logic here, next to the fields, gives one answer everywhere.

I want a small feature with four parts. The first is a setter that takes both bounds and refuses a start after the end. The second is a predicate that says whether the stored bounds form a usable window. The third is a membership test for a given time. The fourth is the window length.

I keep `setRenewalstarttime` and `setRenewalendtime` exactly as they are. Serialization and data binding probably rely on them, and callers may legitimately set the two in either order while filling the bean. Making them validate against each other would break that ordering: setting the end first while the start still holds an old, later value would throw. That is why the checked path is a separate pair setter rather than a change to the single setters.

The new setter, `setRenewalWindow(long, long)`, throws `IllegalArgumentException` when the start is greater than the end. It assigns both fields only after the check passes, so a rejected call leaves the current bounds untouched. Equal bounds are allowed, which gives a zero-length window. The setter does not reject zeros. Storing 0 is how the bean expresses "unset", and clearing both bounds with `setRenewalWindow(0, 0)` should stay possible.

`hasRenewalWindow()` is the single definition of usable: both bounds greater than 0, and the start not after the end. I use greater-than-zero rather than not-equal-to-zero. The field comment names 0 as the unset value, and a negative timestamp for a rental renewal is meaningless, so treating it as unusable is the safer reading.

`isWithinRenewalWindow(long time)` returns false whenever there is no usable window. Otherwise it includes both ends. The bean never says whether the times are seconds or milliseconds, so I do not convert anything. The doc comment says the argument must use the same unit as the stored bounds. `getRenewalWindowLength()` returns `renewalendtime - renewalstarttime` when the window is usable and 0 otherwise. That keeps a half-filled record from reporting a huge span.

Two examples show the difference. With the present lines, calling `setRenewalstarttime(2000)` and then `setRenewalendtime(1000)` stores a reversed pair silently. Naive subtraction by a caller then gives -1000. With the new lines, `setRenewalWindow(2000, 1000)` throws, and the bounds keep whatever they held before. If the pair was set through the single setters anyway, `hasRenewalWindow()` is false and the length reads 0. In the second example, start is 0 and end is 2000 because only the end was filled. A caller subtracting today gets 2000, a span starting at the epoch. Under the new lines the length is 0 and `isWithinRenewalWindow(1500)` is false. With start 1000 and end 2000, `isWithinRenewalWindow(1000)` and `isWithinRenewalWindow(2000)` are true, `isWithinRenewalWindow(2500)` is false, and the length is 1000.

Two comments become wrong and need mending. The field comment must say that the single setters still do not check the order, while the new pair setter does, and that `hasRenewalWindow` reports usability. The header comment currently says nothing ties the start time to the end time. It should instead say the times can be set as a checked pair but the single setters still accept anything. Its remarks about the unit price and `renewalnumber` stay true. No existing getter, setter, field or default changes, so the binding and view holder code compiles and behaves as before.

A test should cover these cases:
- `setRenewalWindow` with start greater than end throws and leaves earlier bounds in place.
- Equal bounds are accepted, with length 0 and membership true only at that instant.
- Zero in either bound makes `hasRenewalWindow` false, the length 0 and membership false for every time.
- Both endpoints count as inside.
- A reversed pair stored through the single setters is reported as unusable rather than producing a negative length.

@@ -1,8 +1,9 @@
 /*
  * Describes one renewal record: its amounts, day counts, period boundaries and timestamps, plus
  * the uploaded registration files and the vehicles it covers. All fields are set and read through
- * plain accessors with no validation, so nothing ties the start time to the end time, the unit
- * price to the amount, or renewalnumber to how many records exist.
+ * plain accessors with no validation, so nothing ties the unit price to the amount or
+ * renewalnumber to how many records exist. The start and end times can be set as a checked pair,
+ * but their single setters still accept any values.
  */
 package com.weltedex.base.bean.order;
 
@@ -32,8 +33,9 @@
     private int renewalnumber;//：续租次数
     private int renewalperiod;//：续租周期
     /**
-     * Nothing checks that renewalstarttime is not after renewalendtime, and both read 0 when not
-     * set.
+     * The single setters do not check that renewalstarttime is not after renewalendtime, and both
+     * read 0 when not set; setRenewalWindow sets them as a checked pair, and hasRenewalWindow tells
+     * whether they currently form a usable window.
      */
     private long renewalstarttime;//：续租开始时间
     private long renewalendtime;//：续租结束时间
@@ -83,6 +85,17 @@
         return renewalendtime;
     }
 
+    /**
+     * Length of the renewal window in the same unit as the stored times, or 0 when
+     * {@link #hasRenewalWindow()} is false.
+     */
+    public long getRenewalWindowLength() {
+        if (!hasRenewalWindow()) {
+            return 0;
+        }
+        return renewalendtime - renewalstarttime;
+    }
+
     public int getRenewalnumber() {
         return renewalnumber;
     }
@@ -95,6 +108,21 @@
         return renewalstarttime;
     }
 
+    /**
+     * True when both boundaries are set (greater than 0) and the start is not after the end.
+     */
+    public boolean hasRenewalWindow() {
+        return renewalstarttime > 0 && renewalendtime > 0 && renewalstarttime <= renewalendtime;
+    }
+
+    /**
+     * True when the given time, in the same unit as the stored boundaries, lies inside the
+     * renewal window, both ends included. Always false when there is no usable window.
+     */
+    public boolean isWithinRenewalWindow(long time) {
+        return hasRenewalWindow() && time >= renewalstarttime && time <= renewalendtime;
+    }
+
     public long getRenewaltime() {
         return renewaltime;
     }
@@ -159,6 +187,18 @@
         this.renewalstarttime = renewalstarttime;
     }
 
+    /**
+     * Sets both boundaries of the renewal window together. Throws IllegalArgumentException and
+     * leaves the current boundaries untouched when the start is after the end.
+     */
+    public void setRenewalWindow(long renewalstarttime, long renewalendtime) {
+        if (renewalstarttime > renewalendtime) {
+            throw new IllegalArgumentException("renewal start time is after renewal end time");
+        }
+        this.renewalstarttime = renewalstarttime;
+        this.renewalendtime = renewalendtime;
+    }
+
     public void setRenewaltime(long renewaltime) {
         this.renewaltime = renewaltime;
     }
